The launch screen moves on by a fixed timer, whatever the user is doing. If they switch to another app during the splash, the next screen is still started and the splash closed behind their back. If they press back once, the next screen can replace the splash before the two-second "press again" window ends, so the second press does not exit. Moving on should wait until the launch screen is showing and no exit prompt is open, then happen without further delay. A recreated launch screen should start with no exit prompt pending and open only one next screen.

The launch screen decides where to go in initViews and hands the choice to launcherJump. That method creates a new Handler, posts a Runnable with the given delay, and forgets about it. When the Runnable fires it starts the target, possibly starts an ad, and finishes the activity. Nothing between posting and firing asks whether the user is still looking at this screen, and because the Handler is not kept anywhere, nothing could call the jump off.

The first consequence shows when the user leaves during the splash. Say the target is chosen at 0 ms with a delay of 1000, and the user goes to the home screen at 400 ms. At 1000 ms the Runnable still calls JumpUtil.go and then finish(). Depending on the platform version, the start either puts our app over whatever the user went to, or is refused as a background start. In the refused case finish() still closes the launch screen, so the user probably comes back to a fresh launch.

The second consequence concerns the back key. The first press sets isExit and opens a window of 2000 ms, yet the delayed targets leave after 1000 ms. With a target chosen at 0 ms and a back press at 600 ms, the window should last until 2600 ms, but the jump happens at 1000 ms. A second press at 1400 ms then goes to the next screen, and the System.exit(0) branch here is never reached. The toast makes a promise that the timing often breaks.

Both problems have one cause: the jump is governed by elapsed time alone, when it also depends on the state of the screen. So I want one place that knows which target is waiting, when it is due, and whether it may run now. Every event that can change the answer then asks that place again.

The state I need is small. pendingTarget holds the chosen class, jumpTime holds the moment it is due, and isVisible is true between onStart and onStop. launcherJump keeps its parameters and records the first two instead of posting directly. A new method, updateJump, withdraws any queued jump and queues it again only if there is a target, the screen is visible and isExit is false. Since it always starts by withdrawing, calling it repeatedly is harmless.

I keep the due moment as an absolute value from SystemClock.uptimeMillis(), because that is the clock Handler.postAtTime uses. A moment already in the past simply means the Runnable runs as soon as the looper gets to it. That gives the wanted behaviour after a hold without computing remaining delays: the splash time is not served a second time. The alternative, remembering how much delay was left at each pause, needs more bookkeeping and makes the user wait longer for no benefit.

With the new lines, the first example goes differently. The user leaves at 400 ms, onStop clears isVisible and the queued jump is withdrawn. If they return at 5000 ms, onStart calls updateJump, the due time of 1000 ms is long past, and the next screen opens straight away. If they return at 700 ms instead, the jump is queued for 1000 ms again, so a short absence does not shorten or lengthen the splash.

The back key example changes too. The press at 600 ms sets isExit and calls updateJump, which withdraws the jump. A second press at 1400 ms now reaches this screen and ends the process. Without a second press, the window closes at 2600 ms, isExit goes back to false, and the jump runs immediately. The user who pressed once by accident therefore waits up to the end of the window, which is the price of keeping the prompt honest.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for example beside another app in split screen, and there is no reason to stall the launch then. Visibility is what matters for not surprising the user. It also covers a language setup that calls back very early: if the target is chosen while onCreate is still running, it just waits for onStart.

The exit window is presently closed by a Timer, whose task writes isExit from its own thread. Now that closing the window also has to release the jump, that work belongs on the main thread, next to the other callers of updateJump. The same Handler can carry it as a second Runnable, so Timer and TimerTask are no longer needed. The window stays at 2000 ms, and the toast text is untouched.

The static isExit cannot stay as it is. If the screen is recreated while the window is open, a new instance would see true and hold its own jump, but the Runnable that clears the flag would release only the old instance's jump. The new one would sit on the splash until something else called updateJump. Making the flag an instance field avoids this. The visible effect is that a first press before a recreation no longer counts afterwards, and the toast simply appears again.

Recreation also benefits on the jump side. Today an old instance's posted Runnable survives the instance, so two instances can each start a next screen. With the new lines onStop withdraws the old jump, and a late language callback on the old instance finds isVisible false and queues nothing. I also clear the Handler in onDestroy so an open exit window does not keep a dead activity queued.

The routing itself does not move. The person who has not agreed to privacy still gets a delay of 0, and the ad still starts only when the target's class name contains "MainActivity", though now it too waits for the screen to be visible. The comment about delays has to change, since 1000 ms becomes a minimum and zero delay means as soon as the jump is allowed. The generated view binding takes a LauncherActivity in its constructor, and the class keeps its name and type, so that is unaffected. I assume the language callbacks arrive on the main thread, as their use of a loading dialog suggests; that should be checked.

A test with a controllable main looper should pin these cases down: stopping before the due time starts nothing, and restarting after it starts exactly one screen; a back press before the due time holds the jump until 2000 ms after the press; a stop and a restart inside an open window still wait for the window to close; and a destroyed instance never starts anything. The plain case matters as well: with no interruption, a delayed target opens 1000 ms after it is chosen, as it does now.

@@ -4,13 +4,15 @@
  * dialog while it initializes. Success and failure both dismiss the dialog and route the same way.
  * The order of checks is: a logged-in user goes to MainActivity, no privacy agreement goes to the
  * permission screen, a missing area goes to country selection, and anyone else goes to login. Back
- * needs two presses within 2000 ms to end the process.
+ * needs two presses within 2000 ms to end the process. The jump to the chosen screen is held while
+ * this screen is not visible or while the second back press is awaited, and runs once neither holds.
  */
 package com.evdevan.xunoversea.mibrofit.view.app;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import butterknife.ButterKnife;
@@ -30,21 +32,52 @@
 import com.evdevan.xunoversea.mibrofit.view.dialog.LoadingDialog;
 import com.evdevan.xunoversea.mibrofit.view.user.User.SelectCountryGuideActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import leo.work.support.Base.Util.JumpUtil;
 
 public class LauncherActivity extends Activity {
 
     private static final String TAG = "LauncherActivity";
     /**
-     * Static, so the two-press window is shared by every instance of this activity until the timer
-     * clears it.
-     */
-    private static boolean isExit = false;
+     * True from the first back press until its window closes. It belongs to this instance, so a
+     * recreated screen starts with no window open.
+     */
+    private boolean isExit = false;
     private boolean hasLogin;
     private AppConfig appConfig;
+    private final Handler handler = new Handler();
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isVisible = false;
+    /**
+     * The screen to open next, or null while none is chosen.
+     */
+    private Class pendingTarget;
+    /**
+     * Earliest moment for the jump, on the SystemClock.uptimeMillis() clock.
+     */
+    private long jumpTime;
+
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Class target = pendingTarget;
+            pendingTarget = null;
+            JumpUtil.go(LauncherActivity.this, target);
+            if (target.getName().contains("MainActivity")) {
+                XunAdsUtils.getInstance().startAd(LauncherActivity.this, false);
+            }
+            finish();
+        }
+    };
+
+    private final Runnable exitWindowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isExit = false;
+            updateJump();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +120,26 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isVisible = true;
+        updateJump();
+    }
+
+    @Override
+    protected void onStop() {
+        isVisible = false;
+        updateJump();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initViews() {
         if (hasLogin) {
             // A logged-in user goes straight to the main screen; the privacy and area checks below
@@ -96,8 +149,8 @@
         }
 
         if (!appConfig.isAgreePrivacy()) {
-            // No delay here, so a user who has not agreed to privacy leaves the splash screen at
-            // once; the other targets wait 1000 ms.
+            // No delay here, so a user who has not agreed to privacy leaves the splash screen as
+            // soon as the jump is allowed; the other targets wait at least 1000 ms.
             launcherJump(LauncherPermissionActivity.class, 0);
         } else if (PreferencesUtils.getInt("sp_key_user_area_id") <= 0) {
             launcherJump(SelectCountryGuideActivity.class, 1000);
@@ -110,19 +163,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The first back press shows a toast and opens a 2000 ms window. A second press inside
-            // it ends the process. The timer thread resets the flag and then stops.
+            // it ends the process. The jump is held while the window is open, so the second press
+            // still reaches this screen.
             if (!isExit) {
                 isExit = true;
+                updateJump();
                 ToastUtils.show(StringDao.getString("tip7"));
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        isExit = false;
-                        timer.cancel();
-                    }
-                }, 2000);
+                handler.postDelayed(exitWindowRunnable, 2000);
             } else {
                 System.exit(0);
             }
@@ -131,20 +178,26 @@
     }
 
     /**
-     * Posts the jump to the current thread's looper after delayMillis, then starts the target and
-     * finishes this activity so it leaves the back stack. The ad starts only when the target class
-     * name contains "MainActivity", which holds for the logged-in path.
-     */
-    private void launcherJump(final Class mClass, int delayMillis) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                JumpUtil.go(LauncherActivity.this, mClass);
-                if (mClass.getName().contains("MainActivity")) {
-                    XunAdsUtils.getInstance().startAd(LauncherActivity.this, false);
-                }
-                finish();
-            }
-        }, delayMillis);
+     * Chooses the next screen and makes it due after delayMillis. jumpRunnable then starts the
+     * target and finishes this activity so it leaves the back stack. The ad starts only when the
+     * target class name contains "MainActivity", which holds for the logged-in path.
+     */
+    private void launcherJump(Class mClass, int delayMillis) {
+        pendingTarget = mClass;
+        jumpTime = SystemClock.uptimeMillis() + delayMillis;
+        updateJump();
+    }
+
+    /**
+     * Queues the pending jump if it may run now and withdraws it otherwise. Call it after every
+     * change to the target, the visibility or the exit window. A jump that is overdue after being
+     * held runs at once.
+     */
+    private void updateJump() {
+        handler.removeCallbacks(jumpRunnable);
+        if (pendingTarget == null || !isVisible || isExit) {
+            return;
+        }
+        handler.postAtTime(jumpRunnable, jumpTime);
     }
 }
